The code that posts a lifeline report is hard to change safely. The steps that lock and unlock the form are written out in three separate places, so a new control can easily be locked in one and forgotten in another. Building and sending the request is buried in the handler that receives the location, and it relies on a client that never carries the report. Please give the form's lock state one definition and make sending a step of its own. Users must see the same form behaviour and messages, and the server must receive the same request.

Posting works as a chain. A click on the post button locks the form and starts a location fetch. When the location arrives, a payload is built and sent, and any failure on the way unlocks the form. The chain itself is sound. What I want to fix is how it is written down: the same form state is spelled out three times, and the send is one long run of statements inside the location handler.

The lock consists of five things: the adapter's `enabled` flag followed by `refresh()`, the enabled state of `secondButton`, its visibility, and the visibility of `progressBar` and `progressLabel`. `onPostClicked` sets them all one way. The branch for a null location and `onPostFailed` both set them all the other way, statement for statement. Nothing ties the three lists together except that somebody once typed them alike.

That matters because a mismatch would be quiet. Suppose another control has to be disabled during a post, and its reversal goes into `onPostFailed` but not into the null-location branch. The form would then recover from a JSON error and stay partly locked when the device has no location. The second case is the one a developer at a desk is least likely to try.

I therefore want one private method, `setFormLocked(boolean locked)`, which holds both directions. I prefer it to a pair of lock and unlock methods, because a pair would still be two lists to keep in step. With a single flag, every control has one line that states both of its values, and a new control cannot be given a locked state without its unlocked state sitting right beside it.

One detail must survive. The button goes to `View.INVISIBLE` when locked, while the two progress views go to `View.GONE` when unlocked. The two are not interchangeable, since an invisible button keeps its layout space and a gone one would not. So the method picks the button's visibility separately and uses one shared value only for the progress views, which always change together.

Take a click with permission granted. Today `adapter.enabled` becomes false, the button is disabled and `INVISIBLE`, and both progress views are `VISIBLE`. `setFormLocked(true)` yields exactly those values in the same order. If the fetch then delivers null, the present branch sets `enabled` to true, the button to enabled and `VISIBLE`, and the progress views to `GONE`. `setFormLocked(false)` gives the same result.

The messages stay outside the method. The null-location branch shows 2131886335 and `onPostFailed` shows 2131886337, so the unlock is common to both but the explanation is not. Calling `onPostFailed` from the null branch would remove the duplication too, but it would tell the user the wrong thing. I also leave the order alone in each place: the null branch shows its toast before unlocking, and `onPostFailed` shows its toast after.

The second half is the send. Once the payload exists, the handler still creates a `UserReportSender`, serialises the payload, builds the request, chooses a client and executes the call. None of that needs the location any more; it only needs the payload and the presenter. That makes the payload the natural boundary, so `sendReport(ReportPayload payload)` takes over from there, and the handler is left with gathering the values and naming the next step.

I considered moving the payload's construction as well. It reads the area code, the category, the coordinates, the selections and the two cookie codes, all of which the handler already has at hand next to its check for missing codes. Moving it would mean a long parameter list or reading the state a second time. Keeping it where it is leaves the null codes branch beside the lookup it depends on.

The present send also takes a detour with the client. It assigns `apiClient.client` to `reportSender.client`, calls `getClass()` on it, and then overwrites the field with a new `HttpClient` before executing. The borrowed client never carries the report. In `sendReport` only the new `HttpClient` is assigned. The one difference is that a null repository or a null client in it no longer throws at this point, which is right for a value that has no part in the sending.

The JSON failure becomes easier to follow as well. Now `json` starts as an empty string that is never sent, and the catch block casts `reportSender.listener` back to `LifelinePostPresenter` to reach `onPostFailed`. That listener is always the presenter itself, so within its own method the call is simply `this.onPostFailed()`. If `toJson()` throws, the error is logged, the form is unlocked, the failure message appears and nothing is executed, both before and after. Without the placeholder value, the compiler also checks that `json` is assigned before the body is built.

For a payload that serialises properly, the request must be identical. The address still comes from `postUrl` through `HttpUrl.parse`, the method is still `PUT`, and the media type is still `application/json; charset=utf-8`. The sender still has the presenter as its listener and `ReportStatus.NONE` as its status, and the answer still goes to a `LifelineResponseHandler` around a `LifelinePostTask`. I build the sender only after serialisation has succeeded, because nothing before that point needs it.

Other code relies on parts of this class. The response handler casts the task's listener to the presenter, calls `onPostFailed()` and reads `state`, `sender` and `activity`, and the activity constructs the presenter. So `onPostFailed` stays public with the same effect, the task still receives the presenter, and both new methods are private. The class comment says the location handler sends the JSON itself, which would become misleading, so it should name `sendReport` instead.

A test should pin down the form's state rather than the helper. After a click with permission granted, all five values should be the locked ones. After a null location, after missing cookie codes and after a payload that fails to serialise, all five should be the unlocked ones, with the location message in the first case and the failure message in the other two. A further test should capture a successful request and check its method, address, content type and body. The activity's views and `HttpClient` probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -2,7 +2,7 @@
  * Drives the lifeline report form: view events are tracked, then finish the activity, open the
  * disaster map or start a location fetch. Posting is a chain: onPostClicked locks the form and
  * fetches the location. locationCallback then builds a ReportPayload from the shared state, the
- * adapter's selections and the cookie's codes, and sends it as JSON with PUT to postUrl. A missing
+ * adapter's selections and the cookie's codes, and sendReport PUTs it as JSON to postUrl. A missing
  * location, a missing cookie or a JSON error each unlock the form again. start loads the form's
  * data for the state's region through CommonUtils2.executeAsync.
  */
@@ -75,14 +75,7 @@
                     LifelinePostActivity postActivity = presenter.activity;
                     postActivity.getClass();
                     Toast.makeText(postActivity, 2131886335, Toast.LENGTH_LONG).show();
-                    LifelinePostActivity currentActivity = presenter.activity;
-                    LifelineAdapter adapter = currentActivity.adapter;
-                    adapter.enabled = true;
-                    adapter.refresh();
-                    currentActivity.secondButton.setEnabled(true);
-                    currentActivity.secondButton.setVisibility(View.VISIBLE);
-                    currentActivity.progressBar.setVisibility(View.GONE);
-                    currentActivity.progressLabel.setVisibility(View.GONE);
+                    presenter.setFormLocked(false);
                     return;
                 }
                 LifelinePostRequest postState = presenter.state;
@@ -104,40 +97,7 @@
                     String crm = (String)codes.get("crm");
                     String category = postState.category;
                     ReportPayload payload = new ReportPayload(areaCode, category, latitude, longitude, selections, sig, crm);
-                    ApiClient apiClient = presenter.repository;
-                    apiClient.getClass();
-                    UserReportSender reportSender = new UserReportSender();
-                    // With the presenter as listener, a JSON failure below ends in onPostFailed
-                    // and unlocks the form.
-                    reportSender.listener = presenter;
-                    reportSender.client = apiClient.client;
-                    reportSender.status = UserReportSender.ReportStatus.NONE;
-                    HttpUrl url = HttpUrl.parse(postUrl);
-                    // The empty default is never sent: a JSONException returns before the body is
-                    // built.
-                    String json = "";
-                    try {
-                        json = payload.toJson();
-                    }
-                    catch(JSONException e) {
-                        Logger.logError(e);
-                        ((LifelinePostPresenter)reportSender.listener).onPostFailed();
-                        return;
-                    }
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(url);
-                    // The report is sent with PUT, not POST.
-                    requestBuilder.method("PUT", body);
-                    Request request = requestBuilder.build();
-                    reportSender.client.getClass();
-                    // The request is executed on this new HttpClient, not on the apiClient client
-                    // assigned above.
-                    reportSender.client = new HttpClient();
-                    // The answer's handler keeps the answered reports and opens the detail step;
-                    // nothing in the files cancels a post.
-                    LifelinePostTask task = new LifelinePostTask(reportSender.listener, new CompletableFuture<>());
-                    reportSender.client.execute(request, new LifelineResponseHandler(task));
+                    presenter.sendReport(payload);
                 } else {
                     presenter.onPostFailed();
                 }
@@ -172,21 +132,62 @@
     }
 
     /**
+     * Sends the payload as JSON to postUrl and hands the answer to LifelineResponseHandler. A JSON
+     * failure sends nothing and ends in onPostFailed, which unlocks the form.
+     */
+    private void sendReport(ReportPayload payload) {
+        String json;
+        try {
+            json = payload.toJson();
+        }
+        catch(JSONException e) {
+            Logger.logError(e);
+            this.onPostFailed();
+            return;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(HttpUrl.parse(postUrl));
+        // The report is sent with PUT, not POST.
+        requestBuilder.method("PUT", body);
+        UserReportSender reportSender = new UserReportSender();
+        reportSender.listener = this;
+        reportSender.status = UserReportSender.ReportStatus.NONE;
+        // Each report goes out on its own HttpClient, not on the repository's client.
+        reportSender.client = new HttpClient();
+        // The answer's handler keeps the answered reports and opens the detail step; nothing in
+        // the files cancels a post.
+        LifelinePostTask task = new LifelinePostTask(reportSender.listener, new CompletableFuture<>());
+        reportSender.client.execute(requestBuilder.build(), new LifelineResponseHandler(task));
+    }
+
+    /**
      * Reverses each lock step from onPostClicked, re-enabling the adapter, showing the button and
      * hiding both progress views. It then shows the post-failure message, which differs from the
      * location message.
      */
     public final void onPostFailed() {
         LifelinePostActivity postActivity = this.activity;
+        this.setFormLocked(false);
+        postActivity.getClass();
+        Toast.makeText(postActivity, 2131886337, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Locks the form while a post is under way, or makes it usable again. This is the only place
+     * that says what locking means; the message for the user is left to the caller.
+     */
+    private void setFormLocked(boolean locked) {
+        LifelinePostActivity postActivity = this.activity;
         LifelineAdapter adapter = postActivity.adapter;
-        adapter.enabled = true;
+        adapter.enabled = !locked;
         adapter.refresh();
-        postActivity.secondButton.setEnabled(true);
-        postActivity.secondButton.setVisibility(View.VISIBLE);
-        postActivity.progressBar.setVisibility(View.GONE);
-        postActivity.progressLabel.setVisibility(View.GONE);
-        postActivity.getClass();
-        Toast.makeText(postActivity, 2131886337, Toast.LENGTH_LONG).show();
+        postActivity.secondButton.setEnabled(!locked);
+        // INVISIBLE, not GONE, so the hidden button keeps its layout space.
+        postActivity.secondButton.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        int progressVisibility = locked ? View.VISIBLE : View.GONE;
+        postActivity.progressBar.setVisibility(progressVisibility);
+        postActivity.progressLabel.setVisibility(progressVisibility);
     }
 
     @Override
@@ -236,13 +237,7 @@
         // Before fetching, the adapter and post button are disabled and the button hidden;
         // INVISIBLE keeps its layout space. The fetched location arrives in locationCallback.
         if(LocationPermissions.isGranted(postActivity.getApplicationContext())) {
-            LifelineAdapter adapter = postActivity.adapter;
-            adapter.enabled = false;
-            adapter.refresh();
-            postActivity.secondButton.setEnabled(false);
-            postActivity.secondButton.setVisibility(View.INVISIBLE);
-            postActivity.progressBar.setVisibility(View.VISIBLE);
-            postActivity.progressLabel.setVisibility(View.VISIBLE);
+            this.setFormLocked(true);
             LocationFetcher.create(this.locationProvider.ctx, this.locationCallback).start();
             return;
         }
